The newbie loan page has a pull-to-refresh container, but pulling it down does nothing. The listener registered on it has an empty body, and the activity's own refresh callback is empty too. The only way to see a fresh member count or loan id is to leave the page and come back.

Pulling down should reload the page: fetch the loan again, then fetch the newbie loan details again. A pull made while a load is still running should not start a second, overlapping load. Every way a load can end, whether success, failure or network error, should allow a later pull to work again.

Today the page loads in two steps. `AsynRequestLoanInfo` runs once from `onCreate`, and again from `onActivityResult` after a successful login. It posts `UPDATE_VALUE` to `mDefaultHandler`. On success, the handler stores `mLoanId` and starts `AsynRequestNewcomerLoanInfo`, whose `UPDATE_NEWCOMERLOAN` fills in the title. Either task posts `UPDATE_ERROR` when it catches an `AppException`.

The `SwipeRefreshLayout` is wired up in `setListeners` with an anonymous `OnRefreshListener` whose `onRefresh` is empty. The activity also declares that it implements `SwipeRefreshLayout.OnRefreshListener` and has its own empty `onRefresh`, but that one is never registered anywhere.

So a pull gesture reaches a method that does nothing. No request starts, and nothing in the file calls `setRefreshing` afterwards. The indicator the layout shows on a pull is probably left spinning until some other request happens to stop it. That is the gap: the widget is on screen and the handler already stops the indicator at each outcome, but nothing ever starts the work.

My plan is to register the activity itself as the listener and remove the empty anonymous class. The activity already declares the interface, so `setOnRefreshListener(this)` compiles as is. It also leaves one `onRefresh` body instead of two, which avoids someone later filling in the wrong one.

The activity's `onRefresh` then calls a small private helper that starts `AsynRequestLoanInfo`. `onCreate` and the login branch of `onActivityResult` call the same helper. That way all three entry points share one rule for when a load may start.

The rule is that only one chain runs at a time. A new `mIsLoading` boolean is set by the helper just before it starts the first task. It is cleared wherever the chain ends:
- the `else` branch of `UPDATE_VALUE`, where the loan request failed and no second request is made;
- after either branch of `UPDATE_NEWCOMERLOAN`, since the second response always ends the chain;
- in `UPDATE_ERROR`, which either task can post.

In the success branch of `UPDATE_VALUE` the flag stays set, because the second request is about to run. If a pull arrives while the flag is set, the helper simply returns.

The flag is only touched on the main thread. The helper runs from lifecycle and gesture callbacks, and every point that clears the flag is inside `handleMessage` of a `Handler` bound to `Looper.getMainLooper()`. So a plain boolean is enough. Setting it inside `doInBackground` would have put it on a worker thread, which is why it is set in the helper instead.

I considered cancelling the running task and starting a new one on every pull, rather than ignoring the pull. I don't think that works here. The tasks deliver their results by posting to `mDefaultHandler`, not by returning them, and they return null in every case. A cancelled task that already finished its network call would still post its message, and both chains would then write `mLoanId` and the title in whatever order they happened to finish. Ignoring the extra pull avoids that race entirely.

The pull's indicator is not left spinning either, because the running chain's own ending calls `setRefreshing(false, …)`. I am also not calling any other `setRefreshing` overload to show the indicator on the initial load. Only the two-argument form is used in this file, and I would rather not guess at the widget's other methods.

The first edge case is the window between the two requests. The success branch of `UPDATE_VALUE` already calls `setRefreshing(false, true)` before the second request starts. A pull made in that window shows the indicator, is ignored because the flag is still set, and is stopped when `UPDATE_NEWCOMERLOAN` or `UPDATE_ERROR` arrives. So the indicator still stops.

The second edge case is login. A login result that arrives while a chain is running is now dropped instead of starting a second chain. The login screen probably covers the page far longer than a request takes, so this should be rare, and when it does happen the running chain still reports.

`mLoanId` keeps its previous value during a refresh and changes only on a successful `UPDATE_VALUE`. So the invest button keeps passing the last good id while a reload is in progress, and still passes -1 only if no load has ever succeeded. The title text format is unchanged.

Here is an example. Today, a user opens the page, the chain sets the title from a member count of 120, and the user pulls down: nothing is fetched and the title stays at 120. With the new lines, the pull sets `mIsLoading`, `AsynRequestLoanInfo` runs, and a successful `UPDATE_VALUE` starts the second request. If the server now reports 125, `UPDATE_NEWCOMERLOAN` sets the title to 累计加入125人, stops the indicator with true and clears the flag.

A second example is a pull made while the network is down. The first task catches an `AppException` of type 4, and `UPDATE_ERROR` stops the indicator, clears the flag and shows the network-connection toast, so the next pull tries again. Two quick pulls in a row start only one `AsynRequestLoanInfo`.

I will also update the header comment to say that a pull restarts the chain and that overlapping pulls are ignored. I will keep the comments on the handler cases accurate about where the chain ends.

The test that launches this activity should check three things:
- calling `onRefresh` twice in a row starts a single first request;
- after an `UPDATE_ERROR`, or after an `UPDATE_NEWCOMERLOAN` of either outcome, a further `onRefresh` starts a new one;
- a failed `UPDATE_VALUE` also re-enables refresh.

@@ -5,7 +5,9 @@
  * response comes back as UPDATE_NEWCOMERLOAN, and the handler writes the member count into the
  * title. Either task posts UPDATE_ERROR on an AppException, which stops the refresh indicator and
  * shows a toast. Because results pass through a Handler bound to the main looper, all view updates
- * run on the main thread, whichever thread posts them.
+ * run on the main thread, whichever thread posts them. Pulling the page down starts the chain
+ * again, as a successful login does; only one chain runs at a time, and a pull or reload that
+ * arrives while one is running is ignored, since the running chain stops the indicator itself.
  */
 package com.zalrelor.qian100.activity.home;
 
@@ -69,6 +71,13 @@
 	 */
 	private int mLoanId = -1;
 
+	/**
+	 * True from the moment loadLoanInfo starts AsynRequestLoanInfo until the chain ends: a failed
+	 * UPDATE_VALUE, any UPDATE_NEWCOMERLOAN, or an UPDATE_ERROR. Only read and written on the main
+	 * thread, because every end of the chain arrives through mDefaultHandler.
+	 */
+	private boolean mIsLoading = false;
+
 	private ScrollView sv_container;
 
 	private TextView newbie_details;
@@ -89,7 +98,7 @@
 		setListeners();
 		// Starts the first request of the chain; the second request can only run once this one
 		// returns a loan id.
-		new AsynRequestLoanInfo(mContext).execute();
+		loadLoanInfo();
 		
 		mDefaultHandler.sendMessage(Message.obtain(mDefaultHandler,UPDATE_REMAIN));
 		
@@ -117,11 +126,11 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 
 		// Only a successful login result reloads the loan; a cancelled or failed result leaves the
-		// page as it is.
+		// page as it is. If a chain is already running, its result is kept instead.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_CODE_LOGIN:
-					new AsynRequestLoanInfo(mContext).execute();
+					loadLoanInfo();
 					break;
 
 				default:
@@ -142,11 +151,8 @@
 		btn_calulator.setOnClickListener(this);
 		newbie_details.setOnClickListener(this);
 		btn_newbie_calculator.setOnClickListener(this);
-		srl_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-			}
-		});
+		// The activity itself handles the pull gesture, so a pull reloads the page.
+		srl_container.setOnRefreshListener(this);
 	}
 
 	//更新信息
@@ -191,6 +197,21 @@
 	
 	@Override
 	public void onRefresh() {
+		// Pull-to-refresh runs the whole chain again, so both the loan id and the member count
+		// are fetched afresh.
+		loadLoanInfo();
+	}
+
+	/**
+	 * Starts the two-request chain unless one is already running. A skipped call needs no
+	 * cleanup: the running chain stops the refresh indicator when it ends.
+	 */
+	private void loadLoanInfo() {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		new AsynRequestLoanInfo(mContext).execute();
 	}
 
 	private class AsynRequestLoanInfo extends
@@ -273,6 +294,8 @@
 				}
 				else {
 					srl_container.setRefreshing(false, false);
+					// No second request follows, so a later pull may start a new chain.
+					mIsLoading = false;
 				}
 
 				break;
@@ -290,12 +313,16 @@
 					} else {
 						srl_container.setRefreshing(false, false);
 					}
+					// The second response ends the chain whether it succeeded or not, so a later
+					// pull may start a new one.
+					mIsLoading = false;
 					break;
 
 			case UPDATE_ERROR:// 网络异常
 				// The indicator is stopped before the error is inspected, so it stops whatever the
-				// error type is.
+				// error type is. Either task may have failed, and both end the chain.
 				srl_container.setRefreshing(false, false);
+				mIsLoading = false;
 				AppException e = (AppException) msg.obj; // 服务器连接失败
 				LogUtils.leidd("code:" + e.getCode());
 				// Error type 4 gets the network-connection toast; every other type gets the
